In the browsing-history goods picker, rows can show data that belongs to another item. When a row is reused for goods whose label code is not one of the five known codes, or is missing, the badge keeps the text of whatever item was bound there before. The title is still indented as if a badge were present. Likewise, goods without a retail price keep the previous item's price. Since the user picks a product to send to customer service from this list, every row must show only its own badge, title and price.

The adapter is a RecyclerView adapter, so each holder passed to HelperBindData has usually shown another row before. Anything the bind method writes for one case and skips for another therefore stays on screen from the previous row. The method hides playy and times on every bind, which is correct. Two other parts of it skip the write in some cases.

The first is the retail price. The text of price and last_price is set only inside the branch where StringUtils.isEmpty(goods.getRetailPrice()) is false. If the retail price is empty, neither view is touched, so the integer and decimal parts of the previous row stay visible.

The second is the label. The chain of "1".equals(goods.getLabelName()) through "5" sets markerTv's text only for the five known codes. Its own comment says any other code, or null, leaves markerTv unchanged. On a recycled holder, that means the old badge stays. The title indentation just above ignores this and always pads with ideographic spaces: four for label "3", five for everything else, including labels with no badge at all. The padding probably exists to leave room for the badge laid over the start of the title. An unbadged row then shows a gap, and on a reused holder the gap holds a badge that does not belong to it.

Take an example. A holder first binds goods with label "2" and retail price "12.50". It shows "精品秒杀" in markerTv, "12" in price and ".50" in last_price. The same holder is then reused for goods with label "7" and an empty retail price. Today it still shows "精品秒杀", "12" and ".50", and the title is five ideographic spaces followed by the name. After the fix, the badge is invisible, both price views are empty and the title is just the name. Goods with label "3" and price "8" show "高品质", "8" and an empty last_price, with a four-space title, both before and after.

For the price I add an else branch that clears both price and last_price. The existing split logic stays as it is, because its behaviour for one point, none or several is documented and correct. For the label I resolve the badge text once into a local variable, reading getLabelName() a single time. Then one branch sets up both markerTv and the title. A known code makes markerTv visible and sets its text, and the title keeps today's four or five spaces. An unknown or null code hides markerTv and sets the title to the bare name. Tying the title padding and the badge to the same decision keeps them from drifting apart again. The old code checked the label in two independent places.

I also considered keeping markerTv visible and clearing its text to an empty string. But SharpTextView probably draws a coloured background, so an empty badge would still appear as a blank chip. I use View.INVISIBLE rather than GONE, because other views in the ConstraintLayout may be constrained to markerTv. INVISIBLE hides the badge without moving anything else. Setting VISIBLE on every known label matters for the same recycling reason: a holder hidden for an unbadged row has to show its badge again when rebound to a labelled one.

The badge texts and the mapping of codes 1 to 5 stay exactly as they are, as does the four-versus-five spacing for badged rows. The click handler, the Glide call and the struck-through old price are untouched. The constructor is unchanged, so kefu_select_product's new MySelectGoodsAdapter(this) keeps working. The two comments describing the old behaviour, the one on the marker chain and the one on title indentation, must be rewritten to match.

A test should bind one holder twice. First it binds goods with label "2" and price "12.50", then goods with label null and an empty price. It should assert that markerTv is invisible, that price and last_price are empty, and that the title equals the name. Binding a third time with label "5" should make markerTv visible again with "大师作品" and a five-space title. Label "3" should still give a four-space title.

@@ -74,27 +74,41 @@
                 ((TextView)viewHelper.getView(R.id.price)).setText(retailPrice);
                 ((TextView)viewHelper.getView(R.id.last_price)).setText("");
             }
+        }else{
+            // Rows are recycled, so an empty retail price must clear both views instead of
+            // leaving the price of a previously bound row on screen.
+            ((TextView)viewHelper.getView(R.id.price)).setText("");
+            ((TextView)viewHelper.getView(R.id.last_price)).setText("");
         }
-        // Titles are indented with ideographic spaces: label "3" gets four and any other value
-        // gets five.
-        if("3".equals(goods.getLabelName())){
-            title.setText("　　　　"+goods.getName());//商品名称
-        }else{
-            title.setText("　　　　"+"　"+goods.getName());//商品名称
+        // Codes 1 to 5 map to the badge text. Rows are recycled, so any other code, or null,
+        // hides markerTv instead of leaving the badge of a previously bound row.
+        String labelName = goods.getLabelName();
+        String markerText = null;
+        if("1".equals(labelName)){//当日特价  1
+            markerText = "今日特价";
+        }else if("2".equals(labelName)){//2 精品秒杀
+            markerText = "精品秒杀";
+        }else if("3".equals(labelName)){//3 高品质
+            markerText = "高品质";
+        }else if("4".equals(labelName)){//4 精选好货
+            markerText = "精选好货";
+        }else if("5".equals(labelName)){//5 大师作品
+            markerText = "大师作品";
         }
         SharpTextView markerTv= viewHelper.getView(R.id.markerTv);
-        // Codes 1 to 5 map to the badge text, and any other code, or null, leaves markerTv
-        // unchanged.
-        if("1".equals(goods.getLabelName())){//当日特价  1
-            markerTv.setText("今日特价");
-        }else if("2".equals(goods.getLabelName())){//2 精品秒杀
-            markerTv.setText("精品秒杀");
-        }else if("3".equals(goods.getLabelName())){//3 高品质
-            markerTv.setText("高品质");
-        }else if("4".equals(goods.getLabelName())){//4 精选好货
-            markerTv.setText("精选好货");
-        }else if("5".equals(goods.getLabelName())){//5 大师作品
-            markerTv.setText("大师作品");
+        // Titles are indented with ideographic spaces to leave room for the badge: label "3"
+        // gets four, the other badges get five, and a row without a badge gets none.
+        if(markerText == null){
+            markerTv.setVisibility(View.INVISIBLE);
+            title.setText(goods.getName());//商品名称
+        }else{
+            markerTv.setVisibility(View.VISIBLE);
+            markerTv.setText(markerText);
+            if("3".equals(labelName)){
+                title.setText("　　　　"+goods.getName());//商品名称
+            }else{
+                title.setText("　　　　"+"　"+goods.getName());//商品名称
+            }
         }
 
         ImageView img = viewHelper.getView(R.id.img);
